The playback tests check a different, partial picture of "stopped" depending on how playback ends. The Stop button checks the cord and left arm, choosing a timer mid-play checks only the player and limbs, and a countdown that runs out checks only the player state and the Play sprite. Stopping from pause, playing again after the countdown has ended, the countdown a newly chosen ten-minute timer shows, and stopping out of loop mode are not covered at all. Every way of stopping should be held to the same full rest state, and these missing paths should be covered too.

The test class drives the main scene's playback through the Play, Pause and Stop sprites, the cord drag and the timer menu. Each test then checks what it expects by inspecting the shadow media player, the mm:ss text and sprite positions. Each test asserts its own idea of what "stopped" means, and those ideas disagree.

In playPausesResumesAndStops, tapping Stop is followed by a check for State.STOPPED and the Play sprite having a parent. The cord must be back at y 360 with rotation 0, and the left arm back at x 111. Only after idle(2) does the test check that the four limbs have rotation 0. In aTimerChosenWhilePlayingStopsWithTheLimbsAtRest, choosing MENU_Ten during play is followed by the STOPPED check and the same limb loop. The cord and the sprite swap are not checked. In playbackStopsWhenTheCountdownEnds, 301 seconds of play are followed by PLAYER_STATE 2, STOPPED and the Play sprite having a parent. The cord, the limbs and what the timer shows afterwards are not checked. The limb loop with its inline array of four names is also copied between two tests.

So a regression where the countdown's own stop path forgets to lower the cord or still the limbs would pass every test. The same holds for a menu-driven stop that leaves the Pause sprite attached. The Stop button path is the only one whose cord is checked. The countdown path is the only one whose PLAYER_STATE is checked.

I want one definition of the rest state that every stopping path is held to. It will live in a helper, assertStoppedAtRest. It asserts the shadow player is STOPPED and PLAYER_STATE is 2, the stopped value the countdown test already relies on. It also asserts that the Play sprite has a parent and the Pause sprite does not. The cord must be at y 360 with rotation 0, the left arm at x 111, and each limb at rotation 0. The limb names move into a LIMBS constant so the loop is written once.

A lighter option would be to add the missing single assertions to each test by hand. That would keep the copy-and-paste that caused the drift in the first place. A shared helper means a future change to what "at rest" means is made once and applies to all paths.

The helper is strictly stronger than what each test checks now. The Stop test keeps every assertion it had. After idle(2) it still checks "05:00" and then calls the helper again, so it also pins that nothing drifts back into motion while idle. Before, only the limbs were checked at that point.

Two assertions are new for the Stop button path: PLAYER_STATE 2 and the Pause sprite being detached. The first tap on Play already asserts that Pause gains a parent and Play loses one. The countdown test already expects PLAYER_STATE 2 when stopped. So both follow from behaviour the class already leans on. Requiring them on every path is the point of the change.

The timer-menu test gets the helper in place of its STOPPED check and limb loop. It also gains what the menu is for: after choosing MENU_Ten the display shows "10:00". After tapping Play and idling two seconds it shows "09:58". Today nothing checks that choosing a timer changes the countdown length at all. Only the five-minute default is ever asserted. The comment on that test changes to say the player stops at rest and the new length applies.

The countdown-end test gets the helper in place of its three assertions. It also gains the expectation that the display reads "05:00" again, just as it does after the Stop button. A new test then covers playing again after the countdown ran out. Play for 301 seconds, tap Play, idle one second, and the display should read "04:59". Under the present lines nothing would catch a countdown that stays at zero and stops the player again straight away.

Stop pressed while paused is another path nothing covers. The new test plays two seconds and pauses, and the display reads "04:58". Then Stop. The helper must pass, and after idle(1) the display must read "05:00". Tapping Play and idling one second must give "04:59", which shows the paused remainder was thrown away rather than resumed. In the shadow player PAUSED to STOPPED is a legal transition, so the assertion reflects the app's logic, not a shadow restriction.

Loop mode gets a closing step. After the 61 seconds of free play, tapping Stop must still land in the full rest state. Loop mode sets no countdown, so the stop there can only come from the button. It is worth knowing that the cord and limbs are reset even when no countdown timer was ever running.

The stopping paths do not all end the same way around the helper. After a timer choice the expected text is "10:00", not "05:00", so the helper checks only what all paths share and leaves the timer text to each test. pullCord and the cord-play test are unchanged. They end in the playing state, where the helper does not apply.

The helper reads sprites through the existing field lookup and uses only assertions and shadow calls the file already makes, so no new imports are needed. The header comment changes to say that every way of stopping is checked against the same rest state, including Stop from pause and Stop in loop mode.

@@ -1,8 +1,10 @@
 /*
  * Drives playback on the main scene through the Play, Pause and Stop sprites, the cord drag and
  * the timer menu. It checks the shadow media player's state, the mm:ss countdown and the rest
- * positions of the cord and limbs. Host time is advanced with idle, so the countdown moves only by
- * the seconds each test idles.
+ * positions of the cord and limbs. Every way of stopping (the Stop sprite, Stop while paused, a
+ * timer chosen mid-play, the countdown running out and Stop in loop mode) is held to the same rest
+ * state. Host time is advanced with idle, so the countdown moves only by the seconds each test
+ * idles.
  */
 package com.ZentaLio;
 
@@ -32,6 +34,29 @@
 		return field(name);
 	}
 
+	/** The four limbs that swing during playback. */
+	private static final String[] LIMBS = { "levaRuka", "desnaRuka", "levaNoga", "desnaNoga" };
+
+	/**
+	 * Checks the rest state every way of stopping leads to: the player stopped in state 2, Play shown
+	 * in place of Pause, the cord back at y 360 with no rotation, the left arm back at x 111 and all
+	 * four limbs still.
+	 */
+	private void assertStoppedAtRest() {
+		assertEquals(State.STOPPED, shadowOf(Main.mp).getState());
+		// State 2 is stopped, the state the countdown leaves behind when it runs out.
+		assertEquals(2, main.PLAYER_STATE);
+		assertTrue(sprite("PlaySprite").hasParent());
+		assertFalse(sprite("PauseSprite").hasParent());
+		Sprite kanap = sprite("kanap");
+		assertEquals(360f, kanap.getY(), 0f);
+		assertEquals(0f, kanap.getRotation(), 0f);
+		assertEquals(111f, sprite("levaRuka").getX(), 0f);
+		for (String limb : LIMBS) {
+			assertEquals(limb, 0f, sprite(limb).getRotation(), 0f);
+		}
+	}
+
 	@Test
 	public void playPausesResumesAndStops() {
 		tapSprite("PlaySprite");
@@ -57,19 +82,31 @@
 		assertEquals("04:55", timerText());
 
 		tapSprite("StopSprite");
-		assertEquals(State.STOPPED, shadowOf(Main.mp).getState());
-		assertTrue(sprite("PlaySprite").hasParent());
-		Sprite kanap = sprite("kanap");
 		// Stop puts the cord back at y 360 with no rotation and the left arm back at x 111.
-		assertEquals(360f, kanap.getY(), 0f);
-		assertEquals(0f, kanap.getRotation(), 0f);
-		assertEquals(111f, sprite("levaRuka").getX(), 0f);
+		assertStoppedAtRest();
 		idle(2);
 		// After Stop the countdown returns to its full five minutes and stays there while idle.
 		assertEquals("05:00", timerText());
-		for (String limb : new String[] { "levaRuka", "desnaRuka", "levaNoga", "desnaNoga" }) {
-			assertEquals(limb, 0f, sprite(limb).getRotation(), 0f);
-		}
+		// Nothing drifts back into motion while idle.
+		assertStoppedAtRest();
+	}
+
+	@Test
+	public void stopWhilePausedRestsAndDropsThePausedRemainder() {
+		tapSprite("PlaySprite");
+		idle(2);
+		tapSprite("PauseSprite");
+		assertEquals("04:58", timerText());
+
+		tapSprite("StopSprite");
+		assertStoppedAtRest();
+		idle(1);
+		assertEquals("05:00", timerText());
+
+		// Playing again starts a fresh countdown instead of resuming from 04:58.
+		tapSprite("PlaySprite");
+		idle(1);
+		assertEquals("04:59", timerText());
 	}
 
 	@Test
@@ -78,11 +115,15 @@
 		idle(1);
 		tapSprite("TimeSprite");
 		tapItem(Main.MENU_Ten);
-		// Choosing a timer during playback stops the player.
-		assertEquals(State.STOPPED, shadowOf(Main.mp).getState());
-		for (String limb : new String[] { "levaRuka", "desnaRuka", "levaNoga", "desnaNoga" }) {
-			assertEquals(limb, 0f, sprite(limb).getRotation(), 0f);
-		}
+		// Choosing a timer during playback stops the player at rest, and the new length applies.
+		assertStoppedAtRest();
+		idle(1);
+		assertEquals("10:00", timerText());
+
+		tapSprite("PlaySprite");
+		idle(2);
+		// Two seconds into the ten-minute countdown show 09:58.
+		assertEquals("09:58", timerText());
 	}
 
 	/** Press on the cord, drag it down to y 900 and let go. */
@@ -124,6 +165,10 @@
 		idle(61);
 		assertEquals(State.STARTED, shadowOf(Main.mp).getState());
 		assertEquals(3, main.PLAYER_STATE);
+
+		// Without a countdown only Stop ends the play, and it still leaves everything at rest.
+		tapSprite("StopSprite");
+		assertStoppedAtRest();
 	}
 
 	@Test
@@ -131,8 +176,21 @@
 		tapSprite("PlaySprite");
 		// 301 seconds is one second past the default 300.
 		idle(301);
-		assertEquals(2, main.PLAYER_STATE);
-		assertEquals(State.STOPPED, shadowOf(Main.mp).getState());
-		assertTrue(sprite("PlaySprite").hasParent());
+		assertStoppedAtRest();
+		// As after Stop, the countdown shows its full five minutes again.
+		assertEquals("05:00", timerText());
+	}
+
+	@Test
+	public void playAfterTheCountdownEndedStartsAFreshCountdown() {
+		tapSprite("PlaySprite");
+		idle(301);
+		assertStoppedAtRest();
+
+		tapSprite("PlaySprite");
+		assertEquals(State.STARTED, shadowOf(Main.mp).getState());
+		assertEquals(3, main.PLAYER_STATE);
+		idle(1);
+		assertEquals("04:59", timerText());
 	}
 }
